When the math.Sinh tutorial screen misbehaves, nothing in the log shows why. The Previous and Next buttons change the shared TutorialsList.KEY_SCREEN position and then hand it to MainActivity. If the position drifts or the fragment is no longer attached, the result is a wrong screen or a bare exception, with no record of the indices before and after the step. The copy button also fails silently when its text no longer matches the program in the editor. The screen should log where it sits, each navigation step, and why a copy or navigation goes wrong.

This fragment builds one tutorial screen. onCreateView inflates the math_sinh layout, fills the editor, output and two syntax views with fixed text, and wires up three buttons. The copy button puts a Go program on the clipboard and shows a toast. The two navigation buttons change indices 1 and 2 of the static TutorialsList.KEY_SCREEN array by one, then call FragmentList on the activity, cast to MainActivity, with the three values.

None of this writes to the log. The navigation handlers worry me most, because they mutate shared static state. When Previous is pressed at {2, 9, 40}, the array becomes {2, 8, 39} and MainActivity is asked for that screen. If a wrong screen appears, nothing records what the position was before the press or what it was changed to. The same holds for Next, which turns {2, 9, 40} into {2, 10, 41}.

Both handlers also depend on the host. The cast to MainActivity throws if the activity is some other type. If the fragment is detached, getActivity() returns null, the cast of null succeeds, and the FragmentList call then throws a NullPointerException. Neither stack trace says which direction was pressed or where KEY_SCREEN stood.

The copy handler has a quieter weakness. The comment above the editor text already says the program appears verbatim in two places. If one copy is edited and the other is not, users paste code that differs from what they read, and no signal shows it. The handler also fetches the clipboard service through getActivity() on every press. That lookup fails when the fragment is detached, and getSystemService may return null, in which case setPrimaryClip throws.

I want diagnostics that explain these cases, without changing what the screen does. Every handler should still take the path it takes today: same array updates, same FragmentList arguments, same clipboard label and text, same toast. The log only adds context before something that already happens.

I'll use android.util.Log with a TAG constant named after the class, the usual Android pattern. A new import covers it. For formatting the position I'll add a small static helper that builds a string like [2, 9, 40] from the three indices. Concatenating the elements works whatever element type KEY_SCREEN has. Going through Arrays.toString would also work, but it needs a second import, and only the first three indices matter here anyway.

For navigation, each handler captures the formatted position before it increments or decrements. It then calls a shared logNavigation helper with a direction label and that earlier string. The helper logs at debug level in the form "Previous: KEY_SCREEN [2, 9, 40] -> [2, 8, 39]". It then checks the host. A null activity gets an error saying the fragment is not attached, with the target position. A host that is not a MainActivity gets an error naming its class. After that the handler goes on to the cast and the FragmentList call exactly as before. If those are going to throw, they still throw, but the log now says why. I considered returning early instead of failing. That would turn a crash into a silent no-op and leave KEY_SCREEN already changed, which is worse and is not what diagnostics should do. One helper keeps the two handlers from repeating the same checks. The comment in the Previous handler refers to "the cast in the next statement", though the two decrements already sit between it and the cast, and a log call will too, so I'll reword it to refer to the cast below and mention the logging.

For copying, I'll move the program text into a local String code before the setPrimaryClip call. The handler can then compare it with what the editor shows, through code.contentEquals(editor.getText()), and log a warning if they differ. contentEquals takes the CharSequence the TextView returns, so it doesn't matter whether the stored text is a String or a spanned type. This needs editor to be readable inside the anonymous listener. It is assigned once, but I'll declare it final to match how the file already treats view, and so the capture doesn't depend on effectively-final rules. The string itself stays character for character the same, so the clipboard contents don't change.

Also in the copy handler, I'll log an error when getActivity() is null before the clipboard lookup, and another when the returned ClipboardManager is null. As with navigation, execution continues unchanged. Those errors explain the exception that follows rather than prevent it. After setPrimaryClip succeeds, a debug line records how many characters were copied. The existing comment that the toast appears only after setPrimaryClip stays true, because the toast line is still after it.

I'll add one debug line right after inflation, naming the screen and its KEY_SCREEN position. Then the log shows which tutorial was built for which position, which pairs well with the navigation lines. TutorialsList lists this fragment as Fragment 87 in its screen list. So a mismatch between that slot and the logged position would point at the navigation arithmetic, not at this class.

Edge cases. Rapid repeated presses each log their own before and after, so a run of Next presses reads as a clear sequence. The before string is taken before any mutation, so it can't show the updated values by mistake. If KEY_SCREEN is shorter than three elements, the formatting helper would throw. But the handlers already read indices 1 and 2 and pass index 0, so that failure exists today and is not new. The helper also calls getActivity() more than once. Within a single click callback on the main thread, attachment doesn't change between those calls.

A test should pin down a few things. Pressing Previous at {2, 9, 40} still leaves {2, 8, 39} and passes those three values to FragmentList. Next mirrors that. The clipboard receives exactly the program the editor shows, and no warning is logged in that normal case. Under Robolectric, ShadowLog can confirm the "Previous: KEY_SCREEN [2, 9, 40] -> [2, 8, 39]" line, and the unattached-fragment error when the handler runs after detach.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,18 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class Sinh extends Fragment {
+    private static final String TAG = "Sinh";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The view is not attached here; the fragment framework adds the returned view to the
         // container.
         final View view = inflater.inflate(R.layout.math_sinh,container,false);
+        Log.d(TAG, "onCreateView: showing math.Sinh at KEY_SCREEN " + screenPosition());
         Button n = view.findViewById(R.id.n);
         Button p = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
-        TextView editor = view.findViewById(R.id.editor);
+        final TextView editor = view.findViewById(R.id.editor);
         TextView f1 = view.findViewById(R.id.for1);
         TextView f2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
@@ -66,9 +70,16 @@
             @Override
             public void onClick(View view) {
                 // The clipboard service is looked up through the attached activity each time the
-                // button is pressed.
+                // button is pressed. A detached fragment or a missing service makes the calls below
+                // fail, so the cause is logged first.
+                if (getActivity() == null) {
+                    Log.e(TAG, "Copy: fragment is not attached to an activity, clipboard lookup will fail");
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label","package main\nimport \"fmt\"\nimport \"math\"\n\nfunc main() {\n\n"+
+                if (clipboardManager == null) {
+                    Log.e(TAG, "Copy: clipboard service is unavailable");
+                }
+                String code = "package main\nimport \"fmt\"\nimport \"math\"\n\nfunc main() {\n\n"+
                         "      var num1 = 1.0\n" +
                         "      var num2 = 0.5\n" +
                         "      var num3 = -1.0\n\n" +
@@ -78,7 +89,14 @@
                         "      fmt.Println(\"Hyperbolic Sine Value of 1 : \", x)\n" +
                         "      fmt.Println(\"Hyperbolic Sine Value of 0.5 : \", y)\n" +
                         "      fmt.Println(\"Hyperbolic Sine Value of -1 : \", z)\n\n" +
-                        "}"));
+                        "}";
+                // The copied program is meant to match the editor text exactly; a mismatch means
+                // the two copies of the program have drifted apart.
+                if (!code.contentEquals(editor.getText())) {
+                    Log.w(TAG, "Copy: clipboard text differs from the program shown in the editor");
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("label",code));
+                Log.d(TAG, "Copy: " + code.length() + " characters copied to clipboard");
                 // The toast appears only after setPrimaryClip has been called.
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
@@ -88,9 +106,12 @@
             public void onClick(View view) {
                 // Indices 1 and 2 of the static array each drop by one, while index 0 is left
                 // unchanged. For example, {2, 9, 40} becomes {2, 8, 39}. The host activity must be
-                // a MainActivity for the cast in the next statement to succeed.
+                // a MainActivity for the cast below to succeed; the step and any unsuitable host
+                // are logged before the cast.
+                String before = screenPosition();
                 TutorialsList.KEY_SCREEN[1]--;
                 TutorialsList.KEY_SCREEN[2]--;
+                logNavigation("Previous", before);
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
             }
         });
@@ -99,8 +120,10 @@
             public void onClick(View view) {
                 // The mirror of the previous handler: {2, 9, 40} becomes {2, 10, 41}, and the
                 // updated three values are passed to FragmentList.
+                String before = screenPosition();
                 TutorialsList.KEY_SCREEN[1]++;
                 TutorialsList.KEY_SCREEN[2]++;
+                logNavigation("Next", before);
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
             }
         });
@@ -108,4 +131,20 @@
         // display.
         return view;
     }
+
+    // Formats the three navigation indices for the log, for example [2, 9, 40].
+    private static String screenPosition() {
+        return "[" + TutorialsList.KEY_SCREEN[0] + ", " + TutorialsList.KEY_SCREEN[1] + ", " + TutorialsList.KEY_SCREEN[2] + "]";
+    }
+
+    // Logs a navigation step and, before MainActivity is asked for the new screen, reports a host
+    // that the cast or the FragmentList call would fail on.
+    private void logNavigation(String direction, String before) {
+        Log.d(TAG, direction + ": KEY_SCREEN " + before + " -> " + screenPosition());
+        if (getActivity() == null) {
+            Log.e(TAG, direction + ": fragment is not attached to an activity, cannot show screen " + screenPosition());
+        } else if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, direction + ": host " + getActivity().getClass().getName() + " is not a MainActivity");
+        }
+    }
 }
